The coupon details sheet can open with nothing in it. A code given to setCouponCode on a sheet that has no arguments bundle is dropped, so no details are requested. While a request is running, or after it has failed, the user also sees an empty sheet and cannot tell which it is. The code should always be kept, and the sheet should show its header as soon as it opens, with a sign of loading. If there is no code, or nothing arrives within ten seconds, it should say so, and offer another try when there is a code.

The sheet is blank in more situations than it should be, and they have two separate causes. One is in setCouponCode, which can lose the code before Content reads it. The other is in Content, which draws nothing at all while couponDetails is null. Fixing only the first would still leave a blank sheet on a slow or failed request, so I want to treat both as one piece of work: the sheet always has something to show.

The first cause is the safe call in arguments?.putString. A newly constructed Fragment has null arguments unless something assigns them, and in that case the call does nothing and gives no sign of it. CouponViewHolder does exactly this: it constructs CouponDetailsBottomSheet() and calls setCouponCode straight afterwards. Unless a parent class assigns a bundle during construction, which still has to be checked, the code is lost on that path.

Take a fresh sheet and the code "SAVE10". Today arguments is null, so nothing is written, Content falls back to an empty couponCode, the isNotEmpty check skips getCouponDetails, and couponDetails stays null. AnimatedVisibility then has visible = false and the user gets an empty sheet. With a bundle created on demand, the same call stores "SAVE10", Content reads it back, the fetch starts, and the header with a progress indicator is on screen until details replace the indicator.

For the setter I create a Bundle only when arguments is null and otherwise write into the existing one. Always assigning a new bundle would throw away any other arguments, and setArguments also throws IllegalStateException on a fragment that is already added once its state has been saved. Reusing the existing bundle keeps today's behaviour for every sheet that has one. A companion factory would be the more usual Fragment pattern, but it would leave the present callers of setCouponCode with the same fault.

The second cause is that visibility is tied to couponDetails != null. Null has to stand for three things: no code, a request still running, and a request that failed. From Content I can tell the first apart, because couponCode is empty. The other two look identical, because all Content reads here is the details themselves.

The cleanest way to separate a slow request from a failed one would be an explicit error state published by the view model. That means changing CouponDetailsViewModel and probably whatever it calls, which is a wider job. Inside the sheet I can limit the wait instead: after ten seconds without details, the indicator gives way to a message. The message says the details are not available right now, which is true in both cases and does not claim an error that the sheet has not seen.

The time limit must not hide a late success. I therefore test couponDetails first and look at timedOut only when it is null, so details that arrive after twelve seconds still replace the message. It also does no harm that the timer keeps running after an early success, since timedOut is not consulted once details are present. I put the delay in its own LaunchedEffect, so it counts from the start of the attempt even if getCouponDetails turns out to suspend until the response is in.

For another try I need something that restarts the fetch with an unchanged code, because LaunchedEffect(couponCode) runs again only when the code changes. An attempt counter as a second key does that. timedOut is remembered under the same two keys, so raising the counter puts the sheet back into its loading state and restarts the ten seconds. For "SAVE10" the first attempt is 0, and after one tap it is 1 with timedOut false again. Whether getCouponDetails really sends a second request for the same code, rather than ignoring a repeat, is worth checking in the view model.

With a null code, the bundle holds null, Content turns that into an empty string, and there is nothing to ask the view model for. Today that is a blank sheet. In the new version it goes straight to the message, without waiting ten seconds, and the button is left out because a retry could not do anything. The user still has the header and a reason for the missing coupon.

The list itself needs little restructuring. The header and the first divider can be drawn in every state. When details are null I add a single item with the indicator or the message and leave the LazyColumn builder with return@LazyColumn, so no empty coupon card follows it. Because that also skips whatever comes after the card, the two new composables carry their own vertical padding. The existing fallbacks in the Coupon item stay, since an item that is already composed may read the state just after it turns null, but the comment there about an exit animation is no longer right and has to be reworded.

The entrance animation needs care. Since the sheet is now present from the start, visible = true on its own would show it without any enter transition. A MutableTransitionState that starts at false with a target of true keeps the expandIn from the bottom centre and plays it when the sheet opens. One consequence is that it also plays when the content is composed afresh with details already loaded, for example after a rotation, where the boolean form starts out visible and does not animate. I accept that, since the sheet is being opened again at that moment.

When details arrive later, the list becomes taller in one step, which would look like a jump. I add animateContentSize to the list's modifier, placed after clip and background so that the rounded white area follows the animated height. The alternative was a separate loading view beside the animated list, but then one would vanish just as the other started from zero size, and the sheet would collapse before growing again.

The description at the top of the file also has to follow. It says that the list animates in when details first appear, and this will now happen on opening. It also says that an impression event is sent at that same point, and that should stay tied to details: neither the indicator nor the message is a coupon the user has seen. I leave the event alone and only separate the two statements.

Tests should cover the setter on a sheet with null arguments, and on one whose bundle already holds another key, which must survive. For the content, with the clock under test control, they should check the indicator before ten seconds, the message and button after that, a second getCouponDetails call with the same code after a tap, and details that arrive late replacing the message. An empty code should give the message at once, with no button and no call to the view model. Any existing check that expects an empty sheet for null details would have to be reconsidered, because that is the behaviour being changed.

@@ -2,16 +2,23 @@
  * Shows a bottom sheet with a coupon's details, loaded by coupon code through a view model and
  * drawn with Compose. setCouponCode stores the code in the fragment arguments, Content reads it
  * back and asks the view model to fetch details, then collects the view model's couponDetails
- * state to drive the UI. When details first appear, an impression event goes to the analytics view
- * model and the list animates in from the bottom. The validity row and the terms section are added
- * only when those fields hold text.
+ * state to drive the UI. Until details arrive the sheet shows a progress indicator. When the wait
+ * runs out or there is no code it shows a message instead, with a way to try again if there is a
+ * code. The sheet grows in from the bottom as it opens, and when details first appear an
+ * impression event goes to the analytics view model. The validity row and the terms section are
+ * added only when those fields hold text.
  */
 package com.syrizo.merchandising.widgets.coupon
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +29,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +60,7 @@
 import com.syrizo.utils.scaledFontSize
 import com.syrizo.utils.toHtml
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 
 /**
  * Hilt entry point: ComposeBottomSheet is named here as the base class, and the
@@ -64,16 +78,29 @@
     companion object {
         // Argument key shared by setCouponCode, which writes it, and Content, which reads it.
         private const val KEY_COUPON_CODE = "couponCode"
+
+        // How long the sheet waits for details before it reports that they are unavailable.
+        private const val DETAILS_TIMEOUT_MILLIS = 10_000L
     }
 
     @Composable
     override fun Content() {
         // Fetch coupon details when the code is available
         val couponCode = arguments?.getString(KEY_COUPON_CODE) ?: ""
-        // Keyed on the code, so the fetch runs again only when the code changes, not on every
-        // recomposition. A missing bundle or key gives an empty code, which skips the fetch and
-        // leaves details null, so the sheet stays blank.
-        LaunchedEffect(couponCode) {
+        // Goes up by one each time the user asks for another try.
+        var attempt by remember(couponCode) { mutableIntStateOf(0) }
+        // Starts as false again for every code and every attempt.
+        var timedOut by remember(couponCode, attempt) { mutableStateOf(false) }
+        // Null details cannot tell a failed request from a slow one, so the wait is limited. This
+        // is a separate effect, so the time counts from the start of the attempt.
+        LaunchedEffect(couponCode, attempt) {
+            delay(DETAILS_TIMEOUT_MILLIS)
+            timedOut = true
+        }
+        // Keyed on the code and the attempt, so the fetch runs again only when one of them
+        // changes, not on every recomposition. A missing bundle or key gives an empty code, which
+        // skips the fetch and leaves details null, so the sheet shows the unavailable message.
+        LaunchedEffect(couponCode, attempt) {
             if (couponCode.isNotEmpty()) {
                 viewModel.getCouponDetails(couponCode)
             }
@@ -101,10 +128,13 @@
             }
         }
 
-        // While details are null nothing is drawn. Once they are non-null, the whole list grows
-        // out from the bottom centre.
+        // The sheet is drawn from the start, with or without details. Beginning hidden with a
+        // visible target makes the whole list grow out from the bottom centre as it opens.
+        val sheetVisibility = remember {
+            MutableTransitionState(false).apply { targetState = true }
+        }
         AnimatedVisibility(
-            visible = couponDetails != null,
+            visibleState = sheetVisibility,
             enter = expandIn(
                 expandFrom = Alignment.BottomCenter
             )
@@ -116,7 +146,10 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                    .background(Color.White),
+                    .background(Color.White)
+                    // Placed after the background, so the white area follows the animated height
+                    // when details replace the progress indicator.
+                    .animateContentSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 item {
@@ -130,8 +163,24 @@
                         thickness = 1.dp,
                     )
                 }
-                // Content can still be composed with null details while the exit animation runs,
-                // so the requested code and an empty description keep the card filled.
+                // Without details the list ends here, with a message when there is no code or the
+                // wait is over, and with a progress indicator until then.
+                if (couponDetails == null) {
+                    item {
+                        if (couponCode.isEmpty() || timedOut) {
+                            CouponDetailsUnavailable(
+                                // Another try needs a code to ask for.
+                                canRetry = couponCode.isNotEmpty(),
+                                onRetry = { attempt++ }
+                            )
+                        } else {
+                            CouponDetailsLoading()
+                        }
+                    }
+                    return@LazyColumn
+                }
+                // An item that is already composed may read details just after they turn null, so
+                // the requested code and an empty description keep the card filled.
                 item {
                     // Coupon Card
                     Coupon(
@@ -235,11 +284,68 @@
     }
 
     /**
-     * This only writes into an arguments bundle that already exists. With no bundle the call does
-     * nothing, and Content then reads an empty code and fetches nothing. Changing arguments does
-     * not itself trigger recomposition, so the code should be set before the sheet is shown.
+     * Takes the place of the coupon card while details are awaited. It brings its own bottom
+     * space, because the list ends after it.
+     */
+    @Composable
+    private fun CouponDetailsLoading() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 40.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = Color(0xFF4D4D4F),
+                strokeWidth = 3.dp
+            )
+        }
+    }
+
+    /**
+     * Takes the place of the coupon card when there are no details to show. The button is left out
+     * when canRetry is false, since another try could not succeed then.
+     */
+    @Composable
+    private fun CouponDetailsUnavailable(canRetry: Boolean, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp)
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Coupon details are not available right now.",
+                color = Color(0xFF4D4D4F),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = latoRegular400,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp
+            )
+            if (canRetry) {
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "Try again",
+                        color = Color(0xFF141414),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = latoBold900
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes into the existing arguments bundle, or into a new one when the sheet has none yet, so
+     * the code is kept on a freshly constructed sheet too. Changing arguments does not itself
+     * trigger recomposition, so the code should be set before the sheet is shown.
      */
     fun setCouponCode(couponCode: String?) {
-        arguments?.putString(KEY_COUPON_CODE, couponCode)
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(KEY_COUPON_CODE, couponCode)
     }
 }
